A cleanup task only finds out that its target has the wrong owner type when it runs, usually at dispose time and far from the code that assigned it. Callers need a way to check a candidate target against the task's kind before assigning it.

Each byte kind of `CleanupTask` implies one owner type. `run` casts `target` to `LauncherHolder` for kind 0, `ComposeDialog` for kind 1, and so on up to `VisibilityController` for kind 11. Any other kind casts to `Job`. The header comment already warns that a target of the wrong type fails when `run` is called. That failure is a `ClassCastException` at dispose time, long after the wiring mistake. Callers construct a task, then set `target` by hand, so the mismatch can happen in unrelated code.

I want a query on the task that answers whether a given object is a fit target for this kind. It should not change `run`. Validating inside a setter is the alternative, but `target` is a public field that callers assign directly, and that use must keep working. So a separate boolean check, mirroring the switch in `run`, is the least intrusive option. It uses `instanceof` with exactly the types `run` casts to. The `default` branch answers for `Job`, so unknown kinds behave the same in both places.

Take a kind-9 task, which a `LinkedObserver` builds for itself. Checking the observer returns true. Checking a `ScopeHolder` returns false. Today that `ScopeHolder` would only surface as a `ClassCastException` once `run` reaches case 9. A task built with kind 42 falls to `default`, so checking a `Job` returns true. A task built with kind 0 and checked against a `LauncherHolder` returns true, even though `run` may still throw "Launcher has not been initialized". The check covers the target's own type only, not its state. The same limit applies to kind 4, where the held value is cast separately.

A null candidate yields false. That is right, because every branch of `run` dereferences the cast target. The header comment has to mention the new check alongside the existing warning. Tests should pin one true and one false case per kind, plus null and an out-of-range kind. The switch in the check must be kept in step with `run` whenever a kind is added.

@@ -3,7 +3,8 @@
  * construction. Each kind casts target to a different owner type and releases what it holds: an
  * activity result registration, a dialog or popup window, a text toolbar's action mode, a
  * closeable resource, a job, a session, node and scope references, an observer chain, or a
- * visibility flag. A target of the wrong type fails when run is called.
+ * visibility flag. A target of the wrong type fails when run is called; accepts reports ahead of
+ * time whether an object has the owner type this kind casts to.
  */
 package unnamed;
 
@@ -152,6 +153,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports whether candidate has the owner type run casts target to for this kind. Only the
+     * type is checked, not the state of what it holds; null is never accepted.
+     */
+    public final boolean accepts(Object candidate) {
+        switch (kind) {
+            case 0: return candidate instanceof LauncherHolder;
+            case 1: return candidate instanceof ComposeDialog;
+            case 2: return candidate instanceof PopupLayout;
+            case 3: return candidate instanceof TextToolbar;
+            case 4: return candidate instanceof ResourceHolder;
+            case 5: return candidate instanceof TaskOwner;
+            case 6: return candidate instanceof SessionController;
+            case 7: return candidate instanceof NodeRef;
+            case 8: return candidate instanceof ScopeHolder;
+            case 9: return candidate instanceof LinkedObserver;
+            case 10: return candidate instanceof ModalDialog;
+            case 11: return candidate instanceof VisibilityController;
+            default: return candidate instanceof Job;
+        }
+    }
+
     public final byte kind;
     public Object target;
 }
